When a seller refuses a refund and the request fails, the refusal reason they wrote is gone, and the refuse button only opens an empty writing flow again. Keep an unaccepted reason, including when the system recreates the screen, and let the seller resend it or write another. If the details cannot be loaded while such a reason is kept, do not close the screen outright; let the seller reload or leave. Once a refusal is accepted, the refuse button should stay hidden after recreation too. Without a kept reason, everything should behave as today.

The refusal path starts at wg_left_btn, whose click listener always calls WriteContentActivity.launcher. The reason comes back later through onActivityResult and reaches refuseRefund as the desc parameter. That parameter is the only place where this activity holds the text. When the request fails, onFailure shows errorMsg and returns, and nothing remembers what the seller wrote.

The cause is therefore missing state, not a wrong call. The activity has no field for a reason that was sent but not accepted, so the click listener cannot distinguish a first refusal from a retry. A nullable pendingReason gives it that distinction: null means there is nothing to resend, and any other value is the text to offer again.

I have to decide when to set that field. Setting it only in onFailure would cover a plain error, but it would lose the text if the activity is recreated while the request is still running. So I set it in refuseRefund directly after the blank check and clear it in onSuccess. A null or whitespace-only desc still returns before that point, so it sends no request and does not overwrite a reason kept earlier.

The price of setting it early is that pendingReason is also non-null while a request is in flight. A tap at that moment could offer a reason that is about to be accepted. For this reason the dialog text says that the previous reason is not yet confirmed as submitted, and does not claim that it failed. I do not add a flag that blocks the button during a request, because a callback that never arrives would leave the button dead.

Take order id 42 and the reason "商品已发货", with a request that fails. Under the present lines the seller sees errorMsg, taps refuse, and lands in WriteContentActivity with only the title, label and submit texts passed to it. Under the new lines errorMsg is shown in the same way, but the next tap opens a dialog that quotes "商品已发货". Choosing 重新提交 calls refuseRefund with 42 and that same text.

The dialog needs three outcomes: resend, rewrite and cancel. The existing confirm flow uses DialogAlertUtils.showTwoBtnDialog, which gets two button labels and a single listener there, so it does not fit. I use the platform AlertDialog for this and leave the confirm dialog alone. Prefilling the writing screen would be another option, but the launcher call used here passes only three texts, and changing that screen goes beyond this file.

Recreation needs explicit handling because a plain field dies with the activity instance. I write pendingReason in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers an activity result. If this activity is destroyed while the seller is writing a second reason, the old one is therefore restored first and the new one then replaces it through refuseRefund.

The same recreation exposes a second gap. After an accepted refusal, onSuccess sets wg_left_btn to View.GONE so that the refusal is not submitted twice. A view does not save its visibility, so a rebuilt layout starts from whatever the layout file says, which is probably visible. I store a refused flag next to the reason and hide the button again on restore. I only ever set GONE there and never force VISIBLE, so the layout default stays in charge in all other cases.

Keeping the reason would be of little use if the screen closed anyway. Today onFailure in getRefundDesc always calls finish(). The bad connection that fails a refusal can also fail the detail query after a recreation, and the kept text would then disappear with the activity. So finish() stays the response when pendingReason is null, and a kept reason leads to a dialog that offers to reload or to leave.

As an example, the screen for order 42 is rotated with "商品已发货" kept, and the detail query then fails. The present finish() would close the activity at once. The new branch keeps it open: 重新加载 runs getRefundDesc for 42 again, and 离开 calls finish(). If the seller cancels the dialog with Back, the refuse button still offers the kept reason. With no kept reason, the same failure closes the screen as it does now.

That dialog is opened from a network callback, so the activity may already be gone when the callback runs. Attaching a dialog to a dead window throws, and I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the minimum SDK of the app probably satisfies, but this is worth checking. The resend dialog opens only from a tap on the visible screen, so it does not need the guard.

The order of statements in the refusal's onSuccess matters. pendingReason must be null before getRefundDesc reloads the details, because a failure of that reload should close the screen as it does today and not offer to resend a refusal that has already been accepted. So I clear the field and set refused first, and then leave the hiding and the reload as they are.

Callers are not affected. The seller order list opens this activity for orders in the ORDER_REFUNDING state, the sell order description screen opens it as well, and both pass only an order id. launcher keeps its signature, and a fresh launch has no kept reason, so a first tap on refuse still goes straight to the writing screen. One limit remains: a seller who deliberately leaves the screen still loses the text. I accept that, because storing it beyond the life of the screen raises the question of when it becomes stale.

Tests should pin down five things. A failed refusal followed by a tap on refuse shows the same text, and resending it passes that text and the same order id. Recreating the activity after the failure keeps the text. An accepted refusal leaves the button hidden after a recreation. A detail failure closes the screen without a kept reason and keeps it open with one. A blank reason sends nothing and leaves an earlier reason in place.

@@ -4,12 +4,16 @@
  * query fills the item list and the countdown. Confirming goes through a two-button dialog and
  * closes the screen on success. Refusing first collects a reason through WriteContentActivity; the
  * result comes back in onActivityResult, which calls refuseRefund and then reloads the details.
+ * A reason that the server has not accepted yet is kept, also when the activity is recreated, and
+ * the refuse button then offers to send it again or to write a new one.
  */
 package com.norsaro.cpytrade.ui.order.sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -30,7 +34,15 @@
 
     // Created with no items; getRefundDesc fills it through setNewData each time the details load.
     val mAdapter= SellRefundItemAdapter(null)
+    // The refusal reason that was sent but is not accepted so far; null when there is none.
+    private var pendingReason: String?=null
+    // True once the server has accepted a refusal from this screen.
+    private var refused=false
     companion object {
+        // Keys of the refusal state inside the saved instance state.
+        private const val STATE_PENDING_REASON="pendingReason"
+        private const val STATE_REFUSED="refused"
+
         fun launcher(fromActivity: Activity, orderId: Int) {
             val intent = Intent(fromActivity, SellRefundDescActivity::class.java)
             intent.putExtra("data",orderId)
@@ -41,6 +53,22 @@
         return null
     }
     override fun getContentId() = R.layout.activity_refund_desc
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON,pendingReason)
+        outState.putBoolean(STATE_REFUSED,refused)
+    }
+
+    // Runs before onActivityResult, so a reason that was just written replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReason=savedInstanceState.getString(STATE_PENDING_REASON)
+        refused=savedInstanceState.getBoolean(STATE_REFUSED)
+        // Views do not save their visibility, so the button has to be hidden again.
+        if (refused) wg_left_btn.visibility=View.GONE
+    }
+
     override fun initWidget() {
         topLayout.setTitle("退款详情")
         wg_recycleview.layoutManager = LinearLayoutManager(this)
@@ -52,8 +80,8 @@
 
     override fun bindEvent() {
        wg_left_btn.setOnClickListener {
-           // The refusal reason comes back later through onActivityResult, not from this call.
-           WriteContentActivity.launcher(this,"拒绝退款","拒绝说明","提交")
+           val reason=pendingReason
+           if (reason==null) writeRefuseReason() else showResendDialog(reason)
        }
        wg_rigth_btn.setOnClickListener {
            DialogAlertUtils.showTwoBtnDialog(this,"提示","将直接退回买家账号交易结束","取消","确认退款",DialogInterface.OnClickListener { dialog, which ->
@@ -84,6 +112,52 @@
     }
 
 
+
+    /**
+     * 填写拒绝说明
+     */
+    private fun writeRefuseReason(){
+        // The refusal reason comes back later through onActivityResult, not from this call.
+        WriteContentActivity.launcher(this,"拒绝退款","拒绝说明","提交")
+    }
+
+    /**
+     * 选择重新提交或重新填写拒绝说明
+     * @param reason String
+     */
+    private fun showResendDialog(reason: String){
+        // Resend, rewrite and cancel are three choices, one more than showTwoBtnDialog offers.
+        AlertDialog.Builder(this)
+                .setTitle("拒绝退款")
+                .setMessage("上次的拒绝说明尚未确认提交成功：\n$reason")
+                .setPositiveButton("重新提交") { _, _ ->
+                    refuseRefund(intent.getIntExtra("data",0),reason)
+                }
+                .setNeutralButton("重新填写") { _, _ ->
+                    writeRefuseReason()
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * 详情加载失败但仍保留拒绝说明时，选择重新加载或离开
+     * @param orderId Int
+     */
+    private fun showReloadDialog(orderId: Int){
+        // The failure can arrive after the activity has gone, when no dialog can be attached.
+        if (isFinishing||isDestroyed)return
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款详情加载失败，尚未确认提交成功的拒绝说明已保留")
+                .setPositiveButton("重新加载") { _, _ ->
+                    getRefundDesc(orderId)
+                }
+                .setNegativeButton("离开") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode==Activity.RESULT_OK) {
@@ -117,9 +191,9 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 showInfo(errorMsg)
-                // The screen closes when its details cannot be loaded, so it never shows an empty
-                // refund.
-                finish()
+                // The screen closes when its details cannot be loaded, so it does not show an empty
+                // refund. A kept refusal reason is the exception, because closing would drop it.
+                if (pendingReason==null) finish() else showReloadDialog(orderId)
             }
 
         })
@@ -127,15 +201,20 @@
     }
 
     /**
-     * 拒绝退款
+     * 拒绝退款，提交成功之前保留拒绝说明
      * @param orderId Int
      * @param desc String?
      */
     fun refuseRefund(orderId: Int, desc: String?){
         // A null, empty or whitespace-only reason sends no request.
         if (desc.isNullOrBlank())return
+        // Kept until the server accepts it, so neither a failure nor a recreation loses it.
+        pendingReason=desc
         OrderModel.instance.refuseRefund(this,orderId,desc,object : DialogObserver<RefundOrder>(this){
             override fun onSuccess(result: RefundOrder?) {
+                // Cleared before the reload, so a failing reload closes the screen as usual.
+                pendingReason=null
+                refused=true
                 // Hides the refuse button so the same refusal is not submitted again, then reloads
                 // the details so the countdown and items show the new state.
                 wg_left_btn.visibility=View.GONE
@@ -143,6 +222,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // pendingReason stays set, so the refuse button offers this reason again.
                 showInfo(errorMsg)
             }
 
